The screen-on receiver for the background scan jobs cancels the running scan on any broadcast that reaches it, without checking that the screen actually turned on. If it is registered with a wider filter, for example one that also covers the screen turning off, a background scan would be cancelled at exactly the moment it should run. The receiver should act only on the screen turning on and ignore every other broadcast. Owners should also have one shared way to build a matching registration filter.

Today `onReceive` goes straight into `switch (this.kind)` and never looks at the intent. For kind 1 it records event 12007 and calls `cancelScanAsync()` on the cloud scan job. For kind 2 it records 11004 and cancels the local scan. Otherwise it records 25004, sets `scanCanceled` and calls `scanTask.cancelScan()`. Whether any of this is right depends entirely on which filter each owner uses when it registers the receiver. The class comment says these jobs scan only while the screen is off. An owner that registers with both screen on and screen off, or with some other action, would cancel its own scan and log a screen-on event that never happened.

I want the receiver to carry its own idea of the event it handles. onReceive reads `intent.getAction()` and continues only when the action equals `Intent.ACTION_SCREEN_ON`. In every other case it writes a debug line and returns without touching the owner. I also want a static helper that builds `new IntentFilter(Intent.ACTION_SCREEN_ON)`, so the three jobs can register through the same definition instead of each building its own filter. Those jobs construct the receiver with kinds 1, 2 and 3, and they probably register it somewhere with a filter of their own. That still has to be checked, but moving them onto the helper can come later. The helper is additive, and the constructor and public fields stay as they are.

One alternative is to leave the receiver alone and audit every registration site. That fixes today's callers but not the next one, and the mismatch between the receiver's name and its behaviour would remain. Another is to let the receiver accept a set of actions per kind. That is more configuration than needed, because all three branches mean the same thing: the screen came on, so stop. A single fixed action together with a factory for the matching filter keeps the receiver and its registration in agreement.

For edge cases, I compare with `Intent.ACTION_SCREEN_ON.equals(action)` so that a null action simply fails the check. I also treat a null intent as having a null action rather than dereferencing it. The platform should never deliver a null intent, but the comparison costs nothing. The debug message includes the ignored action, which will show up when a registration is too wide. None of the per-kind behaviour changes: event codes, log texts, the `scanCanceled` handling and the null checks on the scan task all stay the same once the action passes.

Two example inputs. First, an intent with action `android.intent.action.SCREEN_OFF` delivered to a kind-2 receiver whose job has a non-null `localScanTask`. Today that logs "cancel scan because screen turned on", records 11004 and cancels the scan. Afterwards it logs "ScreenOnReceiver.onReceive: ignore action android.intent.action.SCREEN_OFF", and the scan keeps running with no event recorded. Second, `android.intent.action.SCREEN_ON` delivered to a kind-3 receiver whose scan is running and not yet cancelled. That records 25004, sets `scanCanceled` and cancels, both before and after.

A test should pin down three things. A screen-off or arbitrary action leaves each kind's owner untouched and records no event. A screen-on action still produces the existing event code and cancellation per kind. The helper's filter matches `ACTION_SCREEN_ON` and has exactly one action.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.seatbelt.SeatbeltDsLog;
 
@@ -24,8 +25,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a filter matching exactly the broadcast this receiver acts on, so each owning job
+     * registers for the screen turning on and nothing else.
+     */
+    public static IntentFilter newIntentFilter() {
+        return new IntentFilter(Intent.ACTION_SCREEN_ON);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (!Intent.ACTION_SCREEN_ON.equals(action)) {
+            SeatbeltDsLog.debug("ScreenOnReceiver.onReceive: ignore action " + action);
+            return;
+        }
         switch (this.kind) {
             case 1:
                 BackgroundCloudScanJobService cloudScanJob = (BackgroundCloudScanJobService) this.owner;
